The group-pick test in the colleague picker tests finds the Engineering chat with an open-ended scan. It increments a row index until the item equals "Engineering" and never compares it with the list's count. It also does not wait for the forwarding list to load, unlike the colleague picker rows. If the chat is missing or has not loaded yet, the test either runs off the end of the list or spins forever instead of failing clearly.

The test should wait for the row, stay within the list, and fail with a message naming the missing label. It should also check three things that the callback assertions now take for granted:
- the selector really opened the forwarding list;
- the tap answered with RESULT_OK;
- exactly one group came back.

The last test builds ForwardingSelectActivity from the intent that the selector service started for a result. It then looks for the Engineering row with a bare loop. The loop starts `row` at 0 and increments it while `"Engineering".equals(list.getItemAtPosition(row))` is false. Nothing in that condition refers to `list.getCount()`. The loop only ends when the label turns up.

That is fine when the store already holds the group and the list has drawn it. In every other case it is wrong. If the forwarding list fills its rows asynchronously, the count can still be 0 when setup returns. The first `getItemAtPosition(0)` then reads past an empty adapter. Depending on the adapter, that probably throws an IndexOutOfBoundsException from inside the list code, which says nothing about Engineering. Or the adapter returns null for every position, and the loop counts upward forever and hangs the run. The same happens if the insert into the message store ever stops reaching the list: the test never fails with a useful message.

The rest of the file already handles asynchronous rows properly. The `open` helper builds the picker and calls `TestServer.await(() -> list.getCount() == 3)`. Its own comment says rows load asynchronously and that a picker that never reaches three rows fails there. The group test is the only place that reads a list without that kind of wait. I want the same discipline there.

A fixed count like the one in `open` does not fit here. The forwarding list shows every chat the store holds. The existing comment deliberately avoids depending on which other chats are present, so the number of rows is not known. What is known is the label.

So I am adding a small helper next to `open` that returns the position of the row whose item equals a given label. A second helper does the bounded scan: it walks `row` from 0 while `row < list.getCount()` and returns -1 if nothing matches. The position helper passes that scan to `TestServer.await` as the condition, so it waits until the label appears, just as `open` waits for its count. It then scans once more and asserts, with the message "no row labelled Engineering", that the position is not negative. `TestServer.await` probably already fails when its condition never holds, as the comment on `open` suggests. The assertion is still the guard that turns a missing row into a named failure, and it costs one line.

I considered simply adding `row < list.getCount()` to the existing while condition. That removes the hang. But it still gives no wait for late rows, and it still needs a separate check after the loop, or the click would land on a position one past the end. Putting the search in a helper keeps the test body readable and gives the wait and the bound in one call. It also leaves the label-based idea of the old comment intact, so that comment only needs to grow to mention the wait and the bound.

Two concrete cases show the difference. Suppose the store holds two older chats and the list has loaded three rows with Engineering at position 2. The old loop checks rows 0 and 1, matches at 2, and clicks 2. The new helper scans 0, 1, 2 inside the count of 3, returns 2 on the first try, and the click is the same. Now suppose the list is still empty when setup returns, with count 0. The old loop evaluates `getItemAtPosition(0)` on an empty list, which either throws out of the adapter or yields null and keeps going. The new scan does not enter its loop because 0 < 0 is false. It returns -1, and await keeps polling until the rows arrive or the wait gives up.

While I am in this test I also want it to check the things its comments currently only state. The comment on the `selectGroup` call says this path opens ForwardingSelectActivity rather than the colleague picker. Yet the test builds ForwardingSelectActivity from `started` no matter where the intent points. If the service routed the group pick to the wrong screen, the test would still run the forwarding list directly and could pass. An assertion that `started.getComponent().getClassName()` equals ForwardingSelectActivity's class name makes that routing claim real. The new-chat test already compares a started intent's component with a class name in exactly this way.

After the tap, the test relays the result and immediately reads `answered.get(0)`. If the tap left no usable result, the callback either never fires or fires with nothing, and the test stops with an index error instead of a clear failure. Asserting `Activity.RESULT_OK` on the forwarding activity's result code mirrors what the hand-over test does for the picker. Asserting that `answered` holds exactly one entry before reading its first element pins down that a single tap answers a single group. A callback that added the group twice, or added stray entries, would also be caught that way.

The edge cases are mostly about the label. The scan compares with `label.equals(item)`, so a null item at some position is harmless and simply does not match. Also, `getItemAtPosition` is only called at positions below the current count, so it never reads past the adapter.

The helpers take `Object` rather than String because the other tests compare `getItemAtPosition` results with names directly, and I do not want to assume the item type beyond what `equals` needs. The helpers are private and static like `open`, need no new imports, and use only `TestServer.await`, `assertTrue` and the ListView calls already in the file. Nothing outside this test class can depend on them.

No existing check is loosened. The Engineering row is still found by its label, the click still uses that position, and the final assertions on the id "g-eng" and the name "Engineering" stay exactly as they are. The other three tests do not change. The comment above the search is extended rather than contradicted, and the closing comment now also says that exactly one answer comes back.

@@ -61,6 +61,28 @@
         ListView list = picker.findViewById(R.id.select_list);
         TestServer.await(() -> list.getCount() == 3);
         return picker;
+    }
+
+    /**
+     * Position of the row whose item is label. Rows may load after setup, so this waits until the
+     * label is listed, reading only positions below the list's current count, and fails naming the
+     * label if no such row appears.
+     */
+    private static int rowOf(ListView list, Object label) throws InterruptedException {
+        TestServer.await(() -> indexOf(list, label) >= 0);
+        int row = indexOf(list, label);
+        assertTrue("no row labelled " + label, row >= 0);
+        return row;
+    }
+
+    /** First position below the list's count whose item equals label, or -1 if there is none. */
+    private static int indexOf(ListView list, Object label) {
+        for (int row = 0; row < list.getCount(); row++) {
+            if (label.equals(list.getItemAtPosition(row))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -166,17 +188,21 @@
             return kotlin.Unit.INSTANCE;
         });
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        // The group pick must land on the forwarding list, not on the colleague picker.
+        assertEquals(com.galvonex.im.forward.activity.ForwardingSelectActivity.class.getName(),
+                started.getComponent().getClassName());
         Activity groups = Robolectric.buildActivity(com.galvonex.im.forward.activity.ForwardingSelectActivity.class, started).setup().get();
         ListView list = groups.findViewById(R.id.lv_forward_chats);
-        int row = 0;
         // The row is found by its label, so the position does not depend on which other chats the
-        // store already holds.
-        while (!"Engineering".equals(list.getItemAtPosition(row))) {
-            row++;
-        }
+        // store already holds. The lookup waits for the chats to load and never reads past the
+        // last row, so a missing Engineering chat fails the test instead of running off the list.
+        int row = rowOf(list, "Engineering");
         list.performItemClick(null, row, row);
+        assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
         shadowOf(host).receiveResult(started, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
-        // The group comes back as a PersonDetail whose id and name are the group's id and name.
+        // Exactly one answer comes back: the group as a PersonDetail whose id and name are the
+        // group's id and name.
+        assertEquals(1, answered.size());
         assertEquals("g-eng", answered.get(0).id);
         assertEquals("Engineering", answered.get(0).name);
     }
